The font table in LabelTable can only be assigned as one complete map, so adding or dropping a single entry means rebuilding the whole map by hand. The default is a separate string that has to repeat an entry's value. Let callers add entries one at a time or several at once, remove one, ask what a given index resolves to with the default as fallback, and choose an entry by index as the default. An explicitly set title should still win when it is set later. Existing callers that assign the map and set the title must get what they get today.

LabelTable holds two pieces of font state: the title string, which fontAssetDefault returns, and labelMap, a nullable map from an index to a string, which fontAssetMap returns. The only ways in are setTitle and plain assignment to labelMap. That suits a caller who knows the whole table up front, and it is awkward for anyone who wants to extend or trim a table that already exists.

The cause is the type of the property. labelMap is a read-only Map that may be null, so a caller has no put to call and has to handle the null before building on what is there. Suppose labelMap is mapOf(1 to "a.ttf") and somebody wants "c.ttf" at index 2. Assigning mapOf(2 to "c.ttf") silently loses index 1; the correct form is to read the property, copy it, add the pair and assign it back. That small ritual belongs in this class and not in each caller.

The second gap is the default. fontAssetDefault returns title and knows nothing of the map, so making entry 1 the default means calling setTitle("a.ttf") and repeating the value. If entry 1 is later replaced by "d.ttf", fontAssetMap gives the new value while fontAssetDefault still gives "a.ttf". I want the default to be able to follow an index, so that the two cannot drift apart.

For adding and removing, I keep labelMap as the single store and have each operation assign a new map to it. The obvious alternative is a private mutable map beside labelMap that fontAssetMap merges in. That raises questions the class would then have to answer: which side wins on the same index, whether assigning labelMap clears the additions, and what reading labelMap shows. With one store, the property always shows the complete table and assignment still replaces everything, which I state in its comment.

Changing the property to a MutableMap is the other tempting route, but it would break callers that assign a read-only map, and it would let this class write into a map somebody else owns. Kotlin's plus and minus on Map return new maps, so a map handed in from outside is left as it was. The price is a copy per added entry, which is small for a font table, and there is a bulk form so that several entries need only one copy.

The default becomes a remembered index next to the title. fontAssetDefault first looks up that index in labelMap and uses the title if no index is chosen or the chosen one has no entry. Looking it up at the time of the question, instead of copying the string when the index is picked, means a caller may choose the index before adding the entry, and a replaced entry is picked up. An index with no entry is therefore not an error; the title simply stays in force until the entry arrives.

The two ways of setting a default need an order between them, and the last call should win. setTitle therefore clears the chosen index as well as storing the string. Without that, a caller who picks index 1 and then calls setTitle("b.ttf") would keep getting entry 1, which would make setTitle look broken. In the opposite sequence the string remains stored and serves as the fallback beneath the chosen entry.

Asking for one index is the last piece. It returns the entry at that index, or whatever fontAssetDefault gives, so it respects a chosen index as well as a plain title. Take labelMap as mapOf(1 to "a.ttf") with title "b.ttf". Today fontAssetDefault gives "b.ttf", and a caller wanting index 5 has to do the lookup and the fallback alone. After adding 2 to "c.ttf", index 2 resolves to "c.ttf" and index 5 to "b.ttf". Once index 1 is chosen as the default, fontAssetDefault and index 5 both give "a.ttf"; removing entry 1 brings both back to "b.ttf".

The null state needs some care. Adding to a null map starts from an empty one, while removing from a null map leaves it null, so removal on a fresh instance does not quietly assign anything. Removing the last entry leaves an empty map, not null. fontAssetMap can stay as it is, because it already turns null into an empty map and stores it, and adding afterwards builds on that. The new lookup does not go through it, so a simple question about one index does not alter labelMap.

For existing code nothing shifts. UiTextView creates a LabelTable and configures it in an apply block, probably by assigning labelMap and calling setTitle. With no index ever chosen, the lookup in fontAssetDefault yields null and the title comes back as before, and fontAssetMap still returns the very map that was assigned. Three comments do need mending, since the header, the one on title and the one on fontAssetDefault describe the title as the only source of the default.

Tests should pin down that adding keeps earlier entries and replaces one at the same index, that a mutable map assigned by the caller is unchanged after an add and a remove, and that assigning labelMap discards earlier additions. For the default, they should cover an index chosen before its entry exists, an entry replaced after being chosen, a chosen entry that is removed, and setTitle called both before and after the choice. One more case should assert that a table configured only through labelMap and setTitle answers exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Answers LabelTable's style and shape attribute queries. Each query that names an attribute
  * returns a matching index from the UiTextView styleable array, and the getCode methods return
- * fixed numbers instead. It also keeps a title string and a nullable map, which fontAssetDefault
- * and fontAssetMap hand back.
+ * fixed numbers instead. It also keeps a title string and a nullable map of labels by index, which
+ * fontAssetDefault and fontAssetMap hand back. The map can be assigned whole or built up entry by
+ * entry, and one of its entries can stand in for the title.
  */
 package app.labels
 
@@ -11,17 +12,54 @@
 
 class LabelTable: StyleAttributes, ShapeAttributes {
     /**
-     * Starts empty, so fontAssetDefault returns an empty string until setTitle is called.
+     * Starts empty, so fontAssetDefault returns an empty string until setTitle is called or
+     * useLabelAsTitle picks an entry that exists.
      */
     private var title = ""
     /**
-     * Public and writable from outside, and null until assigned. fontAssetMap swaps a null here
-     * for an empty map.
+     * Index of the labelMap entry that stands in for the title, or null while none is picked.
+     */
+    private var titleIndex: Int? = null
+    /**
+     * Public and writable from outside, and null until assigned or added to. fontAssetMap swaps a
+     * null here for an empty map. Assigning replaces every entry, including those added one by one.
+     * Adding and removing store a new map here, so a map passed in from outside is never changed.
      */
     var labelMap: Map<Int, String>? = null
 
     fun setTitle(title: String) {
         this.title = title
+        titleIndex = null
+    }
+
+    /**
+     * Makes the entry at [index] the default in place of the title. The entry is looked up each
+     * time the default is asked for, so it may be added or replaced later. While there is no such
+     * entry the title is used, and a later setTitle drops the choice.
+     */
+    fun useLabelAsTitle(index: Int) {
+        titleIndex = index
+    }
+
+    /**
+     * Adds one entry to labelMap, replacing the one already at [index] if there is one.
+     */
+    fun addLabel(index: Int, label: String) {
+        labelMap = labelMap.orEmpty() + (index to label)
+    }
+
+    /**
+     * Adds all of [labels] to labelMap. Entries already there stay unless [labels] has their index.
+     */
+    fun addLabels(labels: Map<Int, String>) {
+        labelMap = labelMap.orEmpty() + labels
+    }
+
+    /**
+     * Removes the entry at [index]. Does nothing if there is none, and leaves a null labelMap null.
+     */
+    fun removeLabel(index: Int) {
+        labelMap = labelMap?.minus(index)
     }
 
     /**
@@ -86,6 +124,11 @@
 
     override fun shadowColorId(): Int = R.styleable.UiTextView_ui_shadow_color
 
+    /**
+     * Returns the entry at [index], or the default if labelMap has none. Never changes labelMap.
+     */
+    fun labelAt(index: Int): String = labelMap?.get(index) ?: fontAssetDefault()
+
     // Falls back to an empty map and keeps it for later calls
     override fun fontAssetMap(): Map<Int, String> {
         if (labelMap == null) {
@@ -95,8 +138,9 @@
     }
 
     /**
-     * Returns whatever setTitle last stored, or an empty string if it was never called.
+     * Returns the entry picked by useLabelAsTitle while labelMap holds it. Otherwise returns
+     * whatever setTitle last stored, or an empty string if it was never called.
      */
-    override fun fontAssetDefault(): String = title
+    override fun fontAssetDefault(): String = titleIndex?.let { labelMap?.get(it) } ?: title
 
 }
